On the single vacancy screen, one tap on the continue button sends the application straight away. An accidental tap therefore applies to a job with no chance to back out. We want the user to be asked first, in a prompt that shows the vacancy's title, order number, salary and agency where known. Only a positive answer should send the application and bring up the loader; cancelling should change nothing. The prompt should close when applying is no longer possible or the screen goes away. If no vacancy has been loaded, the button should keep applying directly, as today.

The click listener on continueBtn does two things today: it calls showLoader(true) and then viewModel.applyForVacancy(args.vacancyId). Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate decision. Since the purpose of this screen is to apply for exactly one vacancy, that tap is its most consequential action, and the listener offers no way to step back from it.

I want a question between the tap and the request, and the question should say what it is about. A bare yes or no would soon be dismissed by reflex, whereas the title with the order number, salary and agency lets the user notice that the wrong vacancy is open. These values belong to the vacancy in the state that the fragment already observes, so I can read viewModel.stateSingle.value when the button is tapped. That avoids a second copy of the vacancy in a fragment field, which would have to be kept in step with every new state.

For the dialog I choose the platform's android.app.AlertDialog. Its android.R.string.ok and android.R.string.cancel labels come translated with the system, so the feature needs no new text resources. A DialogFragment would survive rotation by itself, but it would need its own class and a way to pass the answer back, which is a lot for one question. The cost of my choice is the styling: the dialog takes its look from the activity theme, and that should be checked once on a device.

The two existing lines of the listener move together into a small sendApplication function. The order matters, because the loader has to appear before the request starts, and the comment about which events hide it later still describes those lines. The loader must not appear while the question is open, since nothing is being loaded then. A cancelled dialog therefore leaves no loader behind and needs no cleanup, so the negative button can take a null listener.

Take a vacancy with vacancyId 42, title "Welder", sum "1500 EUR" and an agent titled "North", which the user taps by mistake. Under the present lines, the loader appears and applyForVacancy(42) runs at once. Under the new lines, a dialog titled "Welder" opens with three lines of message: the formatted order number, "1500 EUR" and "North". Cancel closes it and applyForVacancy is never called, while OK shows the loader and calls applyForVacancy(42) once.

Some of those details can be missing. The agent may be null, and the salary may be as well, so I build the message with listOfNotNull and join the parts with line breaks. If the same vacancy has no agent, the message has two lines and never contains the word "null". An empty, non-null salary would leave a blank line, which is only cosmetic, so I do not treat it specially.

The state can also hold no vacancy at all. The present condition compares state.vacancy?.isCurrentUserSendReview with true, so a null vacancy that is not loading still shows the button, and a tap then applies using only the navigation argument. In that case there is nothing meaningful to put in the question. I keep today's direct call there, because hiding or disabling the button would be a separate decision about failed loads.

An open question can become outdated. The observer may receive a loading state, or one in which isCurrentUserSendReview is true, while the dialog is on screen; this is probably possible when a cached state is delivered before a fresh one. The button turns invisible then, and a dialog that still offers to apply would contradict it. Today invisible() is called in two separate else branches, so I fold both conditions into one canApply value and dismiss the dialog in the single remaining else. The button's visibility is the same for every combination: loading hides it, a loaded state with the flag true hides it, and a loaded state with the flag false or null shows it.

The dialog also must not outlive the view, because a dialog left open when its activity is destroyed leaks the window. I hold it in a nullable applyDialog field, then dismiss and clear it in onDestroyView. Rotation therefore closes the question without sending anything, and the user has to tap again, which is the safe side to fall on. Two quick taps could queue two clicks before the first dialog takes focus, so opening a question first dismisses any earlier one.

A test should pin down that a tap with a loaded vacancy does not call applyForVacancy, that OK calls it exactly once with the argument's id, and that Cancel never calls it. It should also cover the null vacancy, where the tap still applies directly, and a missing agent, where the message simply has one line fewer. Finally, it should deliver a state with isCurrentUserSendReview set to true while the dialog is open, and check that the dialog closes and the button becomes invisible. The header comment says that tapping the button calls applyForVacancy, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one vacancy picked by the navigation argument's id and lets the user apply to it. The
  * fragment asks MainViewModel to fetch the vacancy, then renders stateSingle into an Epoxy list
- * and sets whether the continue button is visible. Tapping the button calls applyForVacancy.
+ * and sets whether the continue button is visible. Tapping the button asks for confirmation in a
+ * dialog with the vacancy's main details, and a positive answer calls applyForVacancy.
  * Events from commonEvents then hide or show the loader, open the success screen or show a server
  * error.
  */
 package pro.maximus.homestaff.ui.single_vacancy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,9 @@
 
     private val args: SingleVacancyFragmentArgs by navArgs()
 
+    // The confirmation question, kept so that it can be closed with the button or the view.
+    private var applyDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
@@ -42,14 +47,16 @@
         viewModel.stateSingle.observe(viewLifecycleOwner) { state ->
             if (state != null) {
                 showLoader(state.isLoading)
-                if (!state.isLoading) {
-                    // The button shows only after loading ends and the user has not already
-                    // applied; a null vacancy or null flag counts as not applied, while
-                    // isLoading=false with the flag true hides it.
-                    if (state.vacancy?.isCurrentUserSendReview != true) {
-                        binding.continueBtn.show()
-                    } else binding.continueBtn.invisible()
-                } else binding.continueBtn.invisible()
+                // The button shows only after loading ends and the user has not already applied;
+                // a null vacancy or null flag counts as not applied.
+                val canApply = !state.isLoading && state.vacancy?.isCurrentUserSendReview != true
+                if (canApply) {
+                    binding.continueBtn.show()
+                } else {
+                    binding.continueBtn.invisible()
+                    // An open question must not offer what the button no longer does.
+                    applyDialog?.dismiss()
+                }
 
                 // The models are rebuilt on every state; with no vacancy the list is empty.
                 binding.epoxyContent.withModels {
@@ -75,12 +82,7 @@
                 }
             }
         }
-        binding.continueBtn.setOnClickListener {
-            // The loader appears at once; HideLoader, Proceed or ShowServerError from commonEvents
-            // later hides it.
-            showLoader(true)
-            viewModel.applyForVacancy(args.vacancyId)
-        }
+        binding.continueBtn.setOnClickListener { confirmApplication() }
         viewModel.commonEvents.observe(viewLifecycleOwner) {
             when (it) {
                 CommonEvents.HideLoader -> {
@@ -109,4 +111,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmApplication() {
+        val vacancy = viewModel.stateSingle.value?.vacancy
+        if (vacancy == null) {
+            // Without a loaded vacancy there are no details to confirm.
+            sendApplication()
+            return
+        }
+        // Details that the vacancy lacks are left out of the message.
+        val details = listOfNotNull(
+            getString(R.string.vacancy_order, vacancy.orderNumber),
+            vacancy.sum,
+            vacancy.agent?.title
+        ).joinToString("\n")
+        applyDialog?.dismiss()
+        applyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(vacancy.title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendApplication() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendApplication() {
+        // The loader appears at once; HideLoader, Proceed or ShowServerError from commonEvents
+        // later hides it.
+        showLoader(true)
+        viewModel.applyForVacancy(args.vacancyId)
+    }
 }
